On the news screen, the next and previous media keys on a remote do nothing specific to the news list, so a viewer cannot step between items with them. They should play the following or preceding item, wrapping at either end, and holding a key should not race through the list.

Today onKeyDown treats only back specially, and its own comment says every other key goes to the base class. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS therefore end up in super.onKeyDown, which probably does nothing useful with a news item. Stepping forward already exists, but only as the reaction to a finished video: onVideoCompleted moves contentPos on by one, falls back to 0 at the end, and hands the result to playPosition. There is no counterpart for going back.

For the next key I call onVideoCompleted directly, because skipping an item and finishing it should land in the same place. I could fold both directions into one modulo helper, but that would change the present result when contentPos lies beyond a list that has since become shorter: with contentPos 8 and 4 items the current expression gives 0, while a modulo gives 1. So I leave that line alone and add a small backward step beside it. That step passes its target straight to playPosition rather than storing it in contentPos first, so a play that is refused probably leaves the position where it was.

With 3 items and contentPos 0, the previous key goes to the base class now; afterwards it asks for item 2. With contentPos 1 it asks for item 0. A contentPos of -1, or one at or past the list size, gives the last item, so the index always falls inside the list. An empty list returns early. The next key with contentPos 2 of 3 gives 0, as completion does.

A held key delivers repeated key-downs, and each would start another item, so I act only when getRepeatCount is 0 while still consuming the repeats. The comment above onKeyDown has to mention the new keys. Tests should pin down both wraps, the single step in each direction, the ignored repeats and the empty list. Whether the player view consumes these keys itself in fullscreen still has to be checked.

@@ -304,7 +304,8 @@
 
     /**
      * In touch mode, back while fullscreen only leaves fullscreen and resumes the player when it
-     * is in STATUS_PAUSED. Every other key goes to the base class.
+     * is in STATUS_PAUSED. In either mode, media next and previous play the neighbouring item.
+     * Every other key goes to the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -321,6 +322,17 @@
                 }
                 isDealSelf = true;
             }
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            // A held key repeats; only the first press changes the item.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                    onVideoCompleted();
+                } else {
+                    playPrevious();
+                }
+            }
+            isDealSelf = true;
         }
         if (!isDealSelf) {
             isDealSelf = super.onKeyDown(keyCode, event);
@@ -729,6 +741,16 @@
     }
 
     /**
+     * Steps back through contentList with wraparound. For example, with 3 items and contentPos 0,
+     * it plays item 2. A contentPos outside the list also gives the last item.
+     */
+    private void playPrevious() {
+        int size = contentList.size();
+        if (size == 0) return;
+        playPosition(contentPos > 0 && contentPos < size ? contentPos - 1 : size - 1, false);
+    }
+
+    /**
      * Called by the player. Focus stays on the player, and it resumes when in STATUS_PAUSED.
      */
     @Override
